The gap list from inverse() only covers the space between consecutive ranges. Space before the first range and after the last is left out. An empty or single-range list has no gaps at all, even when a caller cares about a known window, such as a requested time span. Callers that want "what is missing between A and B" have to work out the leading and trailing pieces themselves. The list should be able to report every gap inside a given range, including gaps at its edges. An empty list should report the whole window as missing. The existing inverse() must keep its current behaviour.

Today inverse() walks the sorted backing list pairwise and merges lastObj.inverse(newObj) for each neighbouring pair. The comment inside says it plainly: with fewer than two ranges the result is empty, and nothing before the first range or after the last is ever included. That is fine for "holes inside what we have", but availability questions are usually asked against a window. For a list {0-10, 20-30} asked about 5-40, the missing parts are 10-20 and 30-40. inverse() only gives 10-20. For an empty list asked about 0-100, the answer should be 0-100, and inverse() gives nothing.

I want an overload of inverse that takes the window as a LongRange. It returns every gap inside it, including the edges. The existing no-argument inverse() stays exactly as it is, because callers such as the availability servlet rely on its between-ranges-only result.

Why take a LongRange rather than two longs? The list has no way to build a range of the right runtime class when it is empty. removeValue() has to reflect on get(0).getClass(), and bails out on an empty list for exactly that reason. A bounds object already carries its class, and createLongRange(start, end) is already used on stored ranges in subList(). So I can build every gap with bounds.createLongRange(...). For a TimeRange bound the gaps then probably come back as TimeRange objects, which matches what a TimeRangeList user expects. Taking two longs would force me either to return nothing for an empty list or to go through the reflection path, and neither handles the most important case.

For the walk itself, I first clip the list to the window with subList(start, end). That already handles every overlap case: fully inside, spanning, crossing the start, and crossing the end. It drops ranges that only touch a boundary, which is harmless for gap finding. Its result is built through merge(), so it is sorted and free of overlaps. I then keep a cursor starting at the window start. For each clipped range, if it starts after the cursor, the space from the cursor to its start is a gap. The cursor then moves to the range's end, but only forward, as a cheap defence. After the loop, anything between the cursor and the window end is the trailing gap. If nothing overlapped, that trailing gap is the whole window.

I could have reused LongRange.inverse() for the middle gaps and added only the edges. That would mix two ways of computing gaps whose exact semantics may differ slightly. I'd probably also need special cases for zero and one clipped range. A single cursor pass is easier to reason about and treats edges and middle the same.

Edge cases. If the window does not end after it starts (end <= start), I return an empty list rather than building a zero-length or reversed range. Adjacent stored ranges such as 0-10 and 10-20 produce no gap, because the second range's start equals the cursor and the test is strictly greater. Gaps never touch each other, since each pair is separated by a clipped range of positive length, so merging them into the result never unions them. Ranges that only touch the window, such as 0-10 against a window 10-20, are left out by subList(). The cursor then stays at 10 and the whole 10-20 is reported as a gap, which is correct. A null bounds fails on the first getStart() call. I leave that as it is, the same way merge(LongRange) is the only place that checks null.

Worked examples. With {0-10, 20-30} and bounds 5-40, subList gives {5-10, 20-30}. The cursor starts at 5. The first range starts at 5, so there is no gap and the cursor moves to 10. The next starts at 20, so 10-20 is a gap and the cursor moves to 30. Then 30 < 40 adds 30-40. The result is {10-20, 30-40}, while inverse() gives {10-20}. With an empty list and bounds 0-100, the loop does nothing and the trailing check adds 0-100. inverse() on the same list gives an empty list.

Besides the new method, the comments need to follow. The class summary lists the special behaviours of the collection, so it gains a line for the bounded inverse. The inline comment on inverse() says space before and after is "never included". That remains true of that method, but it should point readers to the bounded variant so nobody concludes the list cannot answer that question.

A test should pin down the two examples above. It should also cover a window fully inside one stored range, which gives an empty result, and a window touching a range only at its end, which gives the whole window. A reversed or zero-length window should give an empty list. Finally, it should check that the runtime class of the returned gaps follows the bounds, and that inverse() with no argument is unchanged for {0-10, 20-30}.

@@ -19,6 +19,8 @@
  * - subList(start, end) - returns a list containing all the ranges in the
  *      specified range.
  * - iterator() iterates in order
+ * - inverse(LongRange) returns the gaps inside a given range, including
+ *      those before the first and after the last stored range.
  * - contains(Object) only returns true if the range in question falls within
  *      one of this objects ranges.
  *
@@ -303,14 +305,15 @@
     }
 
     /**
-     * Returns the gaps between consecutive ranges of this list.
+     * Returns the gaps between consecutive ranges of this list. Use
+     * inverse(LongRange) to also get the space at the edges of a window.
      */
     public LongRangeList<R> inverse()
     {
         LongRangeList newList = new LongRangeList();
         Iterator iter = iterator();
         // With fewer than two ranges there is no gap, so the result is empty. Space before the
-        // first range and after the last is never included.
+        // first range and after the last is never included here; inverse(LongRange) covers it.
         if (! iter.hasNext())
         {
             return newList;
@@ -321,6 +324,48 @@
             LongRange newObj = (LongRange) iter.next();
             newList.merge(lastObj.inverse(newObj));
             lastObj = newObj;
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the gaps of this list that fall within the given bounds,
+     * including the space between the start of the bounds and the first range
+     * and between the last range and the end of the bounds. Gaps are built
+     * with bounds.createLongRange(), so they share the class of the bounds.
+     * If no range of this list overlaps the bounds, the result holds a single
+     * range covering the whole bounds. Bounds that do not end after they start
+     * give an empty result.
+     */
+    public LongRangeList<R> inverse(LongRange bounds)
+    {
+        LongRangeList newList = new LongRangeList();
+        long start = bounds.getStart();
+        long end = bounds.getEnd();
+        if (end <= start)
+        {
+            return newList;
+        }
+        // Only the parts of ranges inside the bounds matter. subList() clips them
+        // and keeps the sorted order, so a single pass finds every gap.
+        long cursor = start;
+        for (Iterator iter = subList(start, end).iterator(); iter.hasNext();)
+        {
+            LongRange range = (LongRange) iter.next();
+            if (range.getStart() > cursor)
+            {
+                newList.merge((LongRange) bounds.createLongRange(cursor,
+                        range.getStart()));
+            }
+            if (range.getEnd() > cursor)
+            {
+                cursor = range.getEnd();
+            }
+        }
+        //space after the last range, or the whole bounds if nothing overlapped
+        if (cursor < end)
+        {
+            newList.merge((LongRange) bounds.createLongRange(cursor, end));
         }
         return newList;
     }
